When accepting an answer does not go through, the list of received answers is left in a wrong state. If the server refuses, only the tapped row becomes acceptable again, while the other answers to that question stay marked as ruled out. If the request itself fails, the user is told the accept failed, yet the row still shows as accepted. After any accept that does not succeed, every answer to that question should look as it did before the tap, even if the list has been refreshed meanwhile, so the user can choose again. Successful accepts should behave as today.

The accept control changes the screen before the server has said anything. The click handler sets the tapped answer's flag to "1", walks the list, sets every other answer with the same question id to "-1", redraws, and only then calls acceptSomeOne. Showing the result early is a reasonable choice for a slow connection, but it only works if the early change can be undone completely when the accept does not go through. At present it cannot.

There are two separate holes. In the refusal branch, the code fetches the answer at pos, sets its flag to "0" and redraws. It does nothing for the siblings that were set to "-1" a moment earlier. In onFailure, the code shows the toast and changes no flag at all, so the tapped row keeps its "1". The user reads a failure message above a row that claims success.

A small list shows it. Say rows 0 and 2 answer question "7", row 1 answers question "9", and all three flags are "0". Tapping row 2 gives "-1", "0", "1". If the server answers with a non-zero code, the present lines leave "-1", "0", "0": row 0 can no longer be accepted, although nothing was accepted for question "7". If the request fails outright, the flags stay at "-1", "0", "1".

The cause is that the earlier values are thrown away. The handler overwrites the flags, and acceptSomeOne receives only a position and one Discuss object. By the time the answer comes back, nothing knows which rows were touched or what they held. The refusal branch fills that gap with a fixed "0" for a single row, which is a guess that happens to be right for the tapped row and says nothing about the others.

So I want the step that changes the flags to record what it replaces, and both unsuccessful outcomes to use that record. The marking moves out of the anonymous listener into a method of its own, acceptAnswer, which reads the list once, stores each flag just before overwriting it, redraws and hands the record to acceptSomeOne. A second small method, restoreAcceptFlags, writes the stored values back and redraws. The listener shrinks to one call with the row index from the tag.

One alternative is to wait with the flags until the server has answered. That removes the need to undo anything, but it also leaves the accept control active while the request is in flight, so a second tap could send another accept for the same question. It would also change what the user sees on every successful accept. The comment in the handler says the early redraw is deliberate, so I keep it.

Another alternative is to repeat the loop on failure and set every answer with the same question id back to "0". It needs no record, but it assumes every sibling was at "0" before the tap. If one of them already carried "-1" from the data, that loop would make it acceptable when it was not. Restoring the value that was actually there needs no such assumption and costs very little.

The record also has to survive changes to the list. The hosting activity hands new data to the adapter through setAnswerDatas, and probably nothing stops that from happening while an accept is in flight. The present refusal branch looks up answerDatas.get(pos) when the response arrives. If the list is empty by then, a pos of 2 throws an IndexOutOfBoundsException in the callback. If the list holds different rows, the answer now at index 2 is set to "0", whatever its real state is.

For that reason I key the record by the Discuss object and not by index. If the rows are still in the list, writing to their objects updates what is drawn. If they have been replaced, the write lands on objects nobody displays, and the fresh rows keep the flags they came with. Those flags are probably more recent than anything the adapter remembers, so leaving them alone is the right outcome.

I use an IdentityHashMap for this. Whether Discuss defines its own equality is something I would have to check, and an ordinary hash map would depend on the answer: two replies that compare equal would collapse into one entry and one row would not be restored. Comparing by reference removes the question. It needs two imports from java.util and no new class.

The present handler also calls setDiscuss_array and answerDatas.set after each change, putting back the same objects it has just taken out. I leave those calls out. The present refusal branch already sets a flag directly on the object returned by getDiscuss_array without storing it again, so in-place changes are something this code relies on today.

With the new lines, the same list behaves differently only where it should. Tapping row 2 still gives "-1", "0", "1", and the record holds "0" for rows 0 and 2. A refusal or a failed request both bring the list back to "0", "0", "0", with the same toast as before. Row 1 is never in the record, so an accept for question "9" that runs at the same time keeps its own state. When the code is 0, the record is simply dropped and the confirmation window appears as it does now.

A failed request is ambiguous, because a timeout may come after the server has stored the accept. Restoring the rows can then show an accepted answer as open until the next refresh. I still prefer that to the present state: it agrees with the message the user has just read, and it allows another try. How the server treats a repeated accept for the same answer remains to be checked. The file's opening comment and the description of acceptSomeOne both need to change, since they describe the old handling. The opening comment also claims that praising changes the flag at once, while the description of praise says the row is marked on HTTP success, so I correct that sentence too.

A test should pin down the three outcomes on the list with rows 0 and 2 sharing a question: code 0 keeps "-1", "0", "1", while a non-zero code and a failed request each return every flag to its starting value. One case should start with a third answer to question "7" already at "-1" and expect it to be "-1" again afterwards, which catches a restore that assumes "0". Another should empty or replace the list before delivering the refusal, and expect no exception and no change to the new rows.

@@ -4,9 +4,11 @@
  * actions. The adapter runs in one of two modes fixed at construction: received answers to
  * questions, hosted by MyReceiveAnswerActivty, or replies in the topic square, hosted by
  * MyMessageActivity. The mode picks the host's shared InputLayout, the detail screen a row opens
- * and the endpoint each post goes to. Accepting an answer and praising a reply change the row's
- * Discuss flags at once and then post to the server. Replying stores the tapped row in
- * currentPosition before AnswerPopWin calls back into postThirdComData.
+ * and the endpoint each post goes to. Accepting an answer changes the Discuss flags of every
+ * answer to the same question at once, posts to the server, and puts the earlier flags back when
+ * the accept does not go through. Praising a reply posts first and marks the row afterwards.
+ * Replying stores the tapped row in currentPosition before AnswerPopWin calls back into
+ * postThirdComData.
  */
 package com.norvavan.duola.meng.adapter;
 
@@ -49,6 +51,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -193,33 +197,7 @@
                     viewHolder.agreenLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Marks this answer "1" and every other answer with the same question
-                            // id "-1", redraws, then posts the accept.
-                            int pos = (Integer) view.getTag();
-                            MyQuestionRespond.AnswerData answerData = answerDatas.get(pos);
-                            MyQuestionRespond.AnswerData.Discuss discuss = answerData.getDiscuss_array();
-                            String qId = answerData.getIssue_array().getQ_id();
-                            discuss.setAccept("1");
-                            // the other answers to the same question can no longer be accepted
-                            for (int i = 0; i < answerDatas.size(); i++) {
-                                MyQuestionRespond.AnswerData ad = answerDatas.get(i);
-                                // Example: rows 0, 1 and 2, where rows 0 and 2 answer the same
-                                // question. Tapping row 2 sets row 2 to "1" and row 0 to "-1", and
-                                // row 1 is untouched.
-                                if (i != pos && ad.getIssue_array().getQ_id().equals(qId)) {
-                                    MyQuestionRespond.AnswerData.Discuss d = ad.getDiscuss_array();
-                                    d.setAccept("-1");
-                                    ad.setDiscuss_array(d);
-                                    answerDatas.set(i, ad);
-                                }
-                            }
-                            answerData.setDiscuss_array(discuss);
-                            answerDatas.set(pos, answerData);
-                            // The redraw comes before the request, so the row shows as accepted
-                            // while the post is in flight; acceptSomeOne reverts it if the server
-                            // refuses.
-                            notifyDataSetChanged();
-                            acceptSomeOne(pos, answerDatas.get(pos).getDiscuss_array());
+                            acceptAnswer((Integer) view.getTag());
                         }
                     });
 
@@ -488,11 +466,39 @@
     }
 
     /**
-     * Sends the accept for the answer at pos, after getView has already changed the flags. If the
-     * server returns a non-zero code, the row at pos goes back to "0" and the list redraws. An
-     * HTTP failure shows only the toast.
-     */
-    private void acceptSomeOne(final int pos, MyQuestionRespond.AnswerData.Discuss discuss) {
+     * Marks the answer at pos "1" and every other answer with the same question id "-1", redraws,
+     * then posts the accept. The flags the rows had before are handed on, so that all of them can
+     * be put back together if the accept does not go through.
+     */
+    private void acceptAnswer(int pos) {
+        MyQuestionRespond.AnswerData accepted = answerDatas.get(pos);
+        String qId = accepted.getIssue_array().getQ_id();
+        // Keyed by the Discuss object itself, not by row index, because the list can be cleared or
+        // replaced through setAnswerDatas while the post is in flight.
+        Map<MyQuestionRespond.AnswerData.Discuss, String> previousFlags = new IdentityHashMap<>();
+        for (int i = 0; i < answerDatas.size(); i++) {
+            MyQuestionRespond.AnswerData ad = answerDatas.get(i);
+            // Example: rows 0, 1 and 2, where rows 0 and 2 answer the same question. Tapping row 2
+            // sets row 2 to "1" and row 0 to "-1", and row 1 is neither changed nor recorded.
+            if (i == pos || ad.getIssue_array().getQ_id().equals(qId)) {
+                MyQuestionRespond.AnswerData.Discuss d = ad.getDiscuss_array();
+                previousFlags.put(d, d.getAccept());
+                d.setAccept(i == pos ? "1" : "-1");
+            }
+        }
+        // The redraw comes before the request, so the row shows as accepted while the post is in
+        // flight; acceptSomeOne restores the earlier flags if the accept does not succeed.
+        notifyDataSetChanged();
+        acceptSomeOne(accepted.getDiscuss_array(), previousFlags);
+    }
+
+    /**
+     * Sends the accept for the given answer, after acceptAnswer has already changed the flags. If
+     * the server returns a non-zero code or the request fails, every flag in previousFlags is put
+     * back, the list redraws and a toast reports the failure.
+     */
+    private void acceptSomeOne(MyQuestionRespond.AnswerData.Discuss discuss,
+                               final Map<MyQuestionRespond.AnswerData.Discuss, String> previousFlags) {
         AcceptPostData data = new AcceptPostData();
         data.setGm_id(SharePerfenceUtils.getInstance(context).getGm_id());
         data.setSec_id(discuss.getSec_id());
@@ -510,19 +516,28 @@
                     AcceptPopWindow window = new AcceptPopWindow(context);
                     window.show();
                 } else {
-                    MyQuestionRespond.AnswerData d = answerDatas.get(pos);
-                    d.getDiscuss_array().setAccept("0");
-                    answerDatas.set(pos, d);
-                    notifyDataSetChanged();
+                    restoreAcceptFlags(previousFlags);
                     Utils.makeToast(context, "采纳失败" );
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                restoreAcceptFlags(previousFlags);
                 Utils.makeToast(context, "采纳失败" );
             }
         });
+    }
+
+    /**
+     * Undoes the flag changes of one accept and redraws. Rows that have left the list since the
+     * tap are written to as well, which has no visible effect.
+     */
+    private void restoreAcceptFlags(Map<MyQuestionRespond.AnswerData.Discuss, String> previousFlags) {
+        for (Map.Entry<MyQuestionRespond.AnswerData.Discuss, String> entry : previousFlags.entrySet()) {
+            entry.getKey().setAccept(entry.getValue());
+        }
+        notifyDataSetChanged();
     }
 
     /**
